The scheduler tests are harder to read and extend than they should be. Both of them repeat the same XML parsing and init chain just to get a configured scheduler, the database URL is typed out twice, and the due jobs are set up from an untyped table whose cells are cast back one by one. A new scenario means copying all of that, and a wrong cell type only shows up when the test runs. Give this setup one readable home, while every job row, scheduler setting and check stays exactly as it is now.

Two tests need a scheduler that has read a `Scheduler` element, and both get it the same way: `new Scheduler()`, then an `init` call that wraps a `DocumentBuilderFactory` chain around a `ByteArrayInputStream` and passes "clone" as the second argument. The only thing that differs is the XML in the middle, which is also the only thing a reader cares about. In the second test the interesting fact is that `autoClean` and `maxNumofThreads` are absent, and that is buried between parser calls.

The job setup has a different awkwardness. The three jobs sit in an `Object[][]`, with a comment explaining which column is which, and the loop casts each cell back: `(Integer)job[0]` for the number, `(Integer)job[1]` for the interval, `(String)job[2]` for the class. The compiler checks none of this. If someone writes the job number as `1L`, which is natural for a value that goes into `setLong`, the file still compiles and the cast to `Integer` fails with a `ClassCastException` when the test runs.

The third repetition is the H2 URL. It is given once to the `commerce.db.url` property, which the scheduler probably reads, and once to `DriverManager.getConnection` for the test's own connection. The two must name the same in-memory database, or the test fills one while the scheduler works on another. Nothing ties them together today except that the two literals happen to match, so I want a single constant, `DB_URL`, used in both places.

For the scheduler I add a static helper, `configured`, which takes the XML and returns a scheduler that is initialised but not started. Leaving `start()` out matters: the first test sets `WcsApp.serverInitialized` between configuring and starting, and that order should remain visible in the test. The "clone" argument moves into the helper because both tests pass the same value, and a parameter that never varies would only add noise. The XML stays as a literal in each test, since that is where the scenarios differ.

For the jobs I add `addJob`, with a `long` number, an `int` interval, a class name and a start timestamp. It writes the `SCHCONFIG` row first and the `SCHACTIVE` row second, with the same SQL and the same column order as the loop body. The parameter names take over most of what the column comment had to explain, and the meaning of interval 0 moves to the helper's own comment. The remark that job 3's class cannot be loaded stays beside the calls, because it is about this scenario and not about inserting jobs.

I considered keeping the table and replacing `Object[]` with a small row type. That would remove the casts, but three jobs then need a type, an array and a loop to say what three calls say directly. A setup method that runs before every test would not fit either: the second test starts from configuration alone and inserts no jobs, so it would do database work that has nothing to do with what it checks.

Take the hourly job. Under the present lines its row is `{ 2, 3600, Job.class.getName() }`; the loop unboxes 2 and 3600 and binds 2, the due time, 3600 and the class name to the four `SCHCONFIG` parameters, then 2 and the due time to `SCHACTIVE`. Under the new lines `addJob(c, 2, 3600, Job.class.getName(), due)` binds the same values in the same order. If someone passes `1L` as a number, the new call simply accepts it, and a string in the interval position is rejected by the compiler.

One small difference is in statement lifetime. At present each insert is prepared once before the loop and left open. The helper prepares both for each job and closes them through try-with-resources, so a helper called any number of times leaves nothing behind on the connection. Preparing two statements three times against an in-memory database costs nothing worth weighing here. Each `executeUpdate` still runs on the same connection, and the rows go in by job number as before.

The parsing keeps `getBytes()` without a charset, as both tests have it. The XML is plain ASCII, so naming one would gain nothing for these inputs, and I would rather not mix a separate decision into a restructuring. The helper declares `throws Exception`, like the test methods and `count`, so parser and SQL failures still surface with their own type and message.

No new test is needed, since the two existing ones exercise both helpers. What has to hold is that the assertions are untouched and that the XML strings are carried over character for character, including `cycleTime`, `hostName` and the thread limit of 3 in the first one. Both helpers are static and sit just before `count`, so the supporting methods stay together below the tests that use them.

@@ -36,6 +36,9 @@
    */
   static final AtomicInteger runs = new AtomicInteger();
 
+  /** The in-memory database, which the scheduler and the test's own connection must share. */
+  static final String DB_URL = "jdbc:h2:mem:sched;DB_CLOSE_DELAY=-1";
+
   public static class Job implements Runnable
   {
     public void run()
@@ -47,8 +50,8 @@
   @Test
   void runsTheDueJobsOfItsTablesAndKeepsTheirStatus() throws Exception
   {
-    System.setProperty("commerce.db.url", "jdbc:h2:mem:sched;DB_CLOSE_DELAY=-1");
-    Connection c = DriverManager.getConnection("jdbc:h2:mem:sched;DB_CLOSE_DELAY=-1");
+    System.setProperty("commerce.db.url", DB_URL);
+    Connection c = DriverManager.getConnection(DB_URL);
     Statement s = c.createStatement();
     // The script is split on every ';', so no statement in it may contain a semicolon of its own.
     // Blank fragments, such as the one after the last ';', are skipped.
@@ -57,27 +60,13 @@
         s.execute(sql);
     // Five seconds in the past, so every job is already due at the scheduler's first cycle.
     Timestamp due = new Timestamp(System.currentTimeMillis() - 5000);
-    PreparedStatement config = c.prepareStatement("INSERT INTO SCHCONFIG (SCCJOBREFNUM, SCCSTART, SCCINTERVAL, SCCPATHINFO) VALUES (?, ?, ?, ?)");
-    PreparedStatement active = c.prepareStatement("INSERT INTO SCHACTIVE (SCSJOBNBR, SCSPREFSTART) VALUES (?, ?)");
-    // Each row holds the job number, the interval in seconds (0 runs once) and the class to run.
+    addJob(c, 1, 0, Job.class.getName(), due);
+    addJob(c, 2, 3600, Job.class.getName(), due);
     // The class of job 3 cannot be loaded, so that job must end as a failure.
-    Object[][] jobs = { { 1, 0, Job.class.getName() }, { 2, 3600, Job.class.getName() }, { 3, 0, "no.such.Job" } };
-    for (Object[] job : jobs)
-    {
-      config.setLong(1, (Integer)job[0]);
-      config.setTimestamp(2, due);
-      config.setInt(3, (Integer)job[1]);
-      config.setString(4, (String)job[2]);
-      config.executeUpdate();
-      active.setLong(1, (Integer)job[0]);
-      active.setTimestamp(2, due);
-      active.executeUpdate();
-    }
+    addJob(c, 3, 0, "no.such.Job", due);
 
-    Scheduler scheduler = new Scheduler();
-    scheduler.init(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(
-      "<Scheduler autoClean=\"off\" cycleTime=\"60\" hostName=\"Shop1\"><applicationType applicationName=\"default\" maxNumofThreads=\"3\"/></Scheduler>"
-        .getBytes())).getDocumentElement(), "clone");
+    Scheduler scheduler = configured(
+      "<Scheduler autoClean=\"off\" cycleTime=\"60\" hostName=\"Shop1\"><applicationType applicationName=\"default\" maxNumofThreads=\"3\"/></Scheduler>");
     WcsApp.serverInitialized = true;
     scheduler.start();
     try
@@ -111,16 +100,46 @@
   @Test
   void aSchedulerWithoutOptionalAttributesStartsAndTakesANotify() throws Exception
   {
-    Scheduler scheduler = new Scheduler();
-    scheduler.init(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(
-      "<Scheduler cycleTime=\"60\" hostName=\"Shop1\"><applicationType applicationName=\"default\"/></Scheduler>"
-        .getBytes())).getDocumentElement(), "clone");
+    Scheduler scheduler = configured(
+      "<Scheduler cycleTime=\"60\" hostName=\"Shop1\"><applicationType applicationName=\"default\"/></Scheduler>");
     // Status logging is on even though autoClean and maxNumofThreads are left out.
     assertTrue(scheduler.isLogStatusOn());
 
     scheduler.notifyScheduler(new Timestamp(System.currentTimeMillis() - 1000));
     // A notify for a time already past brings the time until the next job down to 0.
     assertEquals(0, scheduler.getTimeTillNextJob());
+  }
+
+  /**
+   * Returns a new scheduler, not yet started, whose init was given the root element of the XML
+   * and 'clone'.
+   */
+  static Scheduler configured(String xml) throws Exception
+  {
+    Scheduler scheduler = new Scheduler();
+    scheduler.init(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
+      new ByteArrayInputStream(xml.getBytes())).getDocumentElement(), "clone");
+    return scheduler;
+  }
+
+  /**
+   * Adds a job to SCHCONFIG and its next run to SCHACTIVE, both with the given start. The interval
+   * is in seconds; 0 runs the job once.
+   */
+  static void addJob(Connection c, long number, int interval, String className, Timestamp start) throws Exception
+  {
+    try (PreparedStatement config = c.prepareStatement("INSERT INTO SCHCONFIG (SCCJOBREFNUM, SCCSTART, SCCINTERVAL, SCCPATHINFO) VALUES (?, ?, ?, ?)");
+      PreparedStatement active = c.prepareStatement("INSERT INTO SCHACTIVE (SCSJOBNBR, SCSPREFSTART) VALUES (?, ?)"))
+    {
+      config.setLong(1, number);
+      config.setTimestamp(2, start);
+      config.setInt(3, interval);
+      config.setString(4, className);
+      config.executeUpdate();
+      active.setLong(1, number);
+      active.setTimestamp(2, start);
+      active.executeUpdate();
+    }
   }
 
   /**
